While the lobby searches for an opponent, the only feedback is the pulsing "finding opponent" label. Nothing shows how long the search has been running, so after a while it is hard to tell a slow match queue from a stuck screen. Players also cannot judge whether waiting longer is worthwhile. The searching state should show the elapsed wait next to the existing label text, updated every second. It should restart from zero for each new search and disappear whenever the lobby leaves the searching state: match found, play button shown again, pause or view teardown.

Today `showFindingOpponent` starts the opponent animation on the players view, flips the switcher to child 1 and starts an endless alpha pulse on `findingOpponentLabel`. That pulse fades from 1 to 0 over 1000 ms and reverses forever. It proves the screen is alive, but it carries no information. The text of the label never changes, so the tenth second of a search looks exactly like the hundredth. That gap is what I want to close, and it sits squarely in this fragment's job of drawing the searching state the presenter asks for.

The presenter contract is owned elsewhere, and the presenter already decides when searching begins and ends by calling `showFindingOpponent`, `hideSearching` and `showPlayButton`. So the elapsed time can be a purely view-side concern. The presenter does not need to know a clock exists. It keeps driving the same three callbacks, and the fragment starts and stops the count from inside them. Pushing a "tick" through the presenter would mean changing an interface other code implements, and nothing about the count needs business logic.

For the clock itself I prefer a main-thread `Handler` that reposts a `Runnable`, over something hung off the existing pulse `ObjectAnimator`. The pulse repeats every 1000 ms in each direction, so a repeat listener could in principle drive the text. That would tie the counter to an animation whose timing is purely cosmetic. It would also break if anyone tunes the pulse duration, and it would make cancelling the pulse and stopping the count the same act, which they are not in `showFindingOpponent`. A dedicated runnable keeps the two independent. I wrap it in a small inner class, `SearchClock`, with `start` and `stop`, so the lifecycle methods read as one call each.

Time is measured with `SystemClock.elapsedRealtime()`, not the wall clock, so a user changing the device time cannot make the counter jump or go negative. Rather than posting a flat 1000 ms each time, which slowly drifts because every post is a little late, I post `1000 - elapsedMs % 1000`. Each refresh then lands just after a whole second boundary, and the displayed seconds never skip or repeat because of accumulated delay.

The label's base text comes from the layout, and I do not want a new string resource for it. So `onCreateView` reads `findingOpponentLabel.getText()` right after binding and keeps it in `findingOpponentText`. Each tick writes that base text, a space, and the elapsed time formatted as minutes and two-digit seconds. `stop` writes the base text back. The label therefore always returns to exactly what the layout defines, and a later search never builds on a previously suffixed string. Because the view is rebuilt on each `onCreateView`, the base text is captured again from the fresh layout each time.

Consider some example values. A search that has run 5 seconds shows the base text followed by "0:05". At 75 seconds it shows "1:15". Minutes are not capped, so an extreme 3665-second wait reads "61:05" rather than rolling over, which is honest for a queue. Under the present code all three moments show the bare base text with only the alpha pulse changing.

The start point is `showFindingOpponent`, after the pulse is started. `start` first removes any pending callback and resets the start time. If the presenter calls `showFindingOpponent` twice without ending the first search, the second call counts from zero and never runs two tickers at once. This mirrors how that method already cancels an earlier pulse before creating a new one. The first text update happens immediately inside `start`, so the label shows "0:00" at once instead of sitting on the bare text for a second.

Several places end the searching state, and each one must stop the clock. `hideSearching` runs when a match arrives and hides the switcher, so the count stops there. `showPlayButton` brings child 0 back. The presenter probably reaches it through error or retry paths that may not pass through `hideSearching` first, so it stops the clock as well. `onPause` already disposes the pending match request through `presenter.onStop`, and `onResume` resets the lobby through `presenter.onStart`. The clock stops on pause so it does not keep writing to a paused screen, and any new search after resume starts again from zero. `onDestroyView` must stop it before `unbinder.unbind()` nulls the label. Otherwise a queued tick would run against a cleared field after the view is gone.

`stop` is written to be safe when nothing is being timed. It always removes pending callbacks. It returns early, without touching the label, when the start time is already -1. Calling it from `showPlayButton` during the initial state set up in `onViewCreated`, or from `onPause` when no search ran, does nothing visible. The only text write happens when a search was actually being timed, which is exactly when the label needs to be restored.

The `run` method also returns early when the start time is -1. That covers a tick that was already dequeued at the moment `stop` ran. Everything here happens on the main looper, so in practice `removeCallbacks` prevents this, but the check keeps a late run from overwriting the restored text. I am not adding a general guard against a null label. The ordering in `onDestroyView` is what keeps the label valid, and the clock is stopped before the unbind.

The rest of the screen stays as it is. The alpha pulse still runs alongside the changing text, since `setText` does not interfere with an `ObjectAnimator` on alpha. The 1.5 second players animation, its cancelled flag, `onRetry` and `navigateToGame` are unaffected. The switcher child indices and visibility handling are unchanged apart from the added stop calls. The public surface of the fragment, `newInstance` and the bound fields the view binding writes, keeps its names and types. The new pieces are the clock class, its field, the captured text, a formatting helper and the imports for `Handler`, `Looper`, `SystemClock` and `Locale`.

The number format uses `String.format` with `Locale.getDefault()` and the pattern minutes, colon, zero-padded seconds. Digits then follow the user's locale like the rest of the app text, while the two-digit seconds stay fixed width, so the label does not jitter between single and double digit seconds. The header comment of the class describes the searching state, so I extend it to say the label now carries the elapsed wait. The remaining comments stay true.

A test should pin down several behaviours. Starting a search shows the base text followed by "0:00". Advancing the clock by 65 seconds shows "1:05". `hideSearching`, `showPlayButton` and `onPause` each restore the exact base text and leave no pending callback. Two consecutive `showFindingOpponent` calls produce one ticker that counts from the second call. `onDestroyView` during a search leaves no queued runnable that could touch the unbound label. With Robolectric's paused main looper, the alignment can be checked as well: after a tick that runs 300 ms into a second of the search, the next tick is scheduled 700 ms later rather than a full second.

@@ -3,7 +3,8 @@
  * builds the presenter and the whole match-data chain, forwards lifecycle events and the play
  * click to the presenter, and draws whatever the presenter asks for. A players view and a
  * two-child switcher hold the visible state: child 0 is the play button state and child 1 is the
- * searching state. When a match arrives, a 1.5 second animation runs on the players view. If it
+ * searching state, whose label also shows the time spent searching, refreshed once a second. When
+ * a match arrives, a 1.5 second animation runs on the players view. If it
  * ends normally the presenter opens the game, and if it is cancelled the presenter resets the
  * lobby instead. Views are bound in onCreateView and unbound in onDestroyView, so the view
  * callbacks only work between those two calls.
@@ -16,6 +17,9 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +56,8 @@
 import com.drabenex.pictionary.ui.speedguess.tracking.SpeedGuessResultTracker;
 import com.drabenex.pictionary.ui.speedguess.view.SpeedGuessPlayersView;
 
+import java.util.Locale;
+
 public class NewGameSpeedGuessFragment extends Fragment implements NewGameSpeedGuessContract.NewGameSpeedGuessView {
 
     /**
@@ -85,6 +91,23 @@
      * The last players animation, held so onPause can cancel it.
      */
     private ViewPropertyAnimator playersAnimator;
+
+    /**
+     * Interval between refreshes of the elapsed search time on the searching label.
+     */
+    private static final long SEARCH_TICK_MS = 1000;
+
+    /**
+     * The searching label's text as the layout defines it, read again each time the view is
+     * created; the elapsed time is always written after this text and never after a previous one.
+     */
+    private CharSequence findingOpponentText;
+
+    /**
+     * Counts the current search; started by showFindingOpponent and stopped whenever the lobby
+     * leaves the searching state.
+     */
+    private final SearchClock searchClock = new SearchClock();
 
     public static NewGameSpeedGuessFragment newInstance() {
         return new NewGameSpeedGuessFragment();
@@ -97,6 +120,9 @@
         // Binding also attaches the play button's click listener, which calls
         // speedGuessButtonClicked.
         unbinder = ButterKnife.bind(this, layout);
+
+        // Kept so the elapsed search time can be appended to, and later removed from, the label.
+        findingOpponentText = findingOpponentLabel.getText();
 
         return layout;
     }
@@ -125,6 +151,9 @@
         // a match found just before pausing resets the lobby instead of opening the game.
         if (playersAnimator != null) playersAnimator.cancel();
         // Disposes any pending match request so its result cannot reach the view while paused.
+        // The search is abandoned while paused, so its elapsed time stops counting as well; a new
+        // search after resuming counts from zero.
+        searchClock.stop();
         presenter.onStop();
         super.onPause();
     }
@@ -135,6 +164,8 @@
         // The pulse repeats forever, so it is stopped here before the label it animates is
         // unbound.
         if (findingOpponentAnimator != null) findingOpponentAnimator.cancel();
+        // The clock writes to the searching label, so it is stopped before the label is unbound.
+        searchClock.stop();
         unbinder.unbind();
     }
 
@@ -181,6 +212,10 @@
         animation.setRepeatCount(Animation.INFINITE);
         findingOpponentAnimator = animation;
         animation.start();
+
+        // Shows how long this search has been running next to the label text; a repeated search
+        // restarts the count from zero.
+        searchClock.start();
     }
 
     @Override
@@ -193,6 +228,8 @@
         // The switcher is hidden rather than switched, so neither the button nor the label shows
         // while the opponent animation runs.
         viewSwitcher.setVisibility(View.INVISIBLE);
+        // A match was found, so the search is over and the label gets its plain text back.
+        searchClock.stop();
     }
 
     @Override
@@ -201,6 +238,9 @@
         // INVISIBLE.
         viewSwitcher.setDisplayedChild(0);
         viewSwitcher.setVisibility(View.VISIBLE);
+        // The play button can return without hideSearching, so the count is stopped here as well;
+        // this does nothing when no search is being timed.
+        searchClock.stop();
     }
 
     @Override
@@ -265,4 +305,53 @@
                     }
                 });
     }
+
+    /**
+     * Formats a number of seconds as minutes and two-digit seconds, such as 0:05 or 1:15; minutes
+     * are not capped.
+     */
+    private static String formatElapsed(long elapsedSeconds) {
+        return String.format(Locale.getDefault(), "%d:%02d", elapsedSeconds / 60, elapsedSeconds % 60);
+    }
+
+    /**
+     * Counts the time spent searching and writes it after the searching label's own text on the
+     * main thread, once a second, until stopped.
+     */
+    private final class SearchClock implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Elapsed realtime at which the current search began, or -1 while no search is timed.
+         */
+        private long startedAt = -1;
+
+        void start() {
+            // Only one ticker ever runs; a new search always counts from zero.
+            handler.removeCallbacks(this);
+            startedAt = SystemClock.elapsedRealtime();
+            run();
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+            if (startedAt < 0) return;
+            startedAt = -1;
+            // Restores the label as the layout defines it.
+            findingOpponentLabel.setText(findingOpponentText);
+        }
+
+        @Override
+        public void run() {
+            // A tick that was already due when the clock stopped must not overwrite the restored
+            // text.
+            if (startedAt < 0) return;
+            long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+            findingOpponentLabel.setText(findingOpponentText + " " + formatElapsed(elapsedMs / 1000));
+            // Aims each refresh at the next whole second so late posts do not add up into skipped
+            // or repeated seconds.
+            handler.postDelayed(this, SEARCH_TICK_MS - (elapsedMs % SEARCH_TICK_MS));
+        }
+    }
 }
